The language combo box lists languages in whatever order the manager's set happens to iterate, so the list is unordered and reshuffles from the user's point of view whenever the display language changes. A language without a translated name shows up as a blank row. If the active language is not among the listed keys, the box still shows the first entry as if that language were active. The list should be sorted by the displayed names using the current language's alphabet rules. Untranslated languages should stay identifiable. When nothing matches, the box should show no selection.

Today `createModel` walks `manager.getLanguages()` and adds one `Entry` per key to a fresh `DefaultComboBoxModel`. It does so in the set's iteration order, and each entry gets the text that `language.get( "master", "global.languages." + key )` returns. Afterwards `languageChanged` installs the model and scans it for an entry whose key equals `language.getName()`, selecting it if found. The selection, the ordering and the labels therefore all come from the raw set and the raw lookup.

Ordering is the first gap. The key set is typed only as `Set<String>`, so nothing promises a stable or meaningful order. Even if the set keeps its keys sorted, that sorts by key, not by what the user reads. Take keys en, de and fr shown in German. The names are "Englisch", "Deutsch" and "Französisch", and they appear in whatever order the set iterates. After switching to English they become "English", "German" and "French" in that same iteration order. The rows look scrambled, and a user who scans alphabetically cannot find their language. I want the entries sorted by their displayed name every time the model is rebuilt.

A plain `String.compareTo` is the obvious comparator, but it compares UTF-16 code units. "Ägyptisch" would then land after every name starting with Z, because Ä sits above the ASCII letters. Accented and non-Latin names are exactly what a language list contains. So I use `java.text.Collator` for the locale of the current language. `language.getName()` is compared with the keys, and the keys look like "en" and "de" as the lookup comment shows. So `new Locale( language.getName() )` probably yields a usable language locale. If the name is something else, the collator falls back to generic rules, which is still better than code-unit order. If `getName()` returns null, `Locale` would throw, so in that case I take `Collator.getInstance()` with the default locale. Two languages could end up with the same displayed name. One example is two keys that both fall back to an equal string under a lenient collator. For those I break the tie by key so the order is deterministic.

Second gap: the label. `Entry.toString` returns `name`. If the language file has no `global.languages.<key>` entry, the lookup probably returns null or an empty string. A null `toString` result makes the default list renderer show an empty row. Such a row can still be picked, but nobody can tell which language it is. The key is the only other identifier I have, so a missing or empty translation falls back to the key. "it" without a translation then reads "it" instead of nothing. It also sorts with the other names instead of carrying a null into the collator, which would throw.

Third gap: the selection when nothing matches. The existing comment says that then "no entry is chosen explicitly". But `DefaultComboBoxModel.addElement` selects the first element it receives when nothing is selected yet. So an unmatched active language, for instance "it" when the set only has en, de and fr, leaves whichever entry was added first visibly selected. The box claims a language is active that is not. Once the list is sorted, that phantom would be the alphabetically first name, which is just as wrong. I build the model completely and remember the matching entry while adding. Then I call `model.setSelectedItem( selected )` with either the match or null, so an unmatched language shows an empty selection.

Because the selection is now decided inside the model-building step, I pass the `Language` from the event into `createModel`. Before, the names came from `manager.getLanguage()` while the match used the event argument. Those are probably the same object in practice. Using one source for names, collation and selection removes any chance of a mismatch. `languageChanged` shrinks to setting the flag, installing the new model and clearing the flag in `finally`. The loop over `getElementAt` goes away because the selection is already in place.

I keep the `changing` flag and its `try`/`finally`. Replacing the model may still reach the item listener, and the flag is what keeps a rebuild from being read as a user choice. I reword the comment above it so it no longer credits `setSelectedItem` on the combo's model with events that now happen before the model is installed. The constructor still fills the box by calling `languageChanged( manager.getLanguage() )`, so the initial list is sorted and selected the same way as later ones.

A null selection adds a new edge case in `itemStateChanged`. The user picks an entry, and the actual `setLanguage` call is deferred with `EventQueue.invokeLater`. If a rebuild with an unmatched language happens before the runnable runs, `comboBox.getSelectedItem()` can be null, and the runnable would fail on `entry.key`. Before, that could not happen because the model always had something selected whenever it had entries. So the runnable now skips the call when the selection is null.

I considered putting the ordering into `Entry` itself by making it `Comparable`. The collator depends on the language active at rebuild time, though, and `Entry` is a static class with no access to it. A comparator built per rebuild keeps that dependency explicit. I also considered sorting the keys before the lookup. That is simpler, but it would order by key, and the display order would then differ from what the user reads in any language other than the one the keys happen to resemble.

The header comment at the top of the file describes what the box shows and how the listener rebuilds it. I extend it to mention the sort, the key fallback and the empty selection, so it stays true. The `Entry` class, the public constructor and `setEnabled` keep their signatures. The caller that builds the chooser from `manager.getLanguageManager()` and toggles `setEnabled( false )`/`setEnabled( true )` is unaffected.

New imports are `java.text.Collator`, `java.util.Locale`, and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All come from the standard library. The anonymous comparator keeps the file's pre-lambda-era style: explicit type arguments and no lambdas, matching the anonymous `Runnable` already in the file.

A test should pin down several things. With German active and keys en, de and fr, the model should read "Deutsch", "Englisch", "Französisch" with "Deutsch" selected. A name beginning with an umlaut should sort next to the plain vowel rather than at the end. A key with no translation should appear under its key in sorted position. An active language absent from the set should leave `getSelectedItem()` null. It should also check that the rebuild triggers no `setLanguage` call, and that a deferred runnable meeting a null selection does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a combo box of the languages known to the LanguageManager, each named in the current
- * language, and passes the user's choice to the manager. A private Listener plays two roles. As a
- * language listener, it rebuilds the combo model and selects the active language whenever the
+ * language and sorted by that name with the collation rules of the current language, and passes
+ * the user's choice to the manager. A language without a translated name is shown by its key. A
+ * private Listener plays two roles. As a language listener, it rebuilds the combo model, with the
+ * active language selected or nothing selected if the active language is not listed, whenever the
  * manager switches. As an item listener, it forwards user selections. A changing flag keeps the
  * rebuild from being read as a user choice.
  */
@@ -17,6 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.ComboBoxModel;
@@ -63,20 +71,77 @@
 		comboBox.setEnabled( enabled );
 	}
 	
-	private ComboBoxModel createModel(){
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		
+	/**
+	 * Erstellt das Modell der Auswahlliste. Die Einträge sind nach ihrem übersetzten Namen
+	 * sortiert, und die aktive Sprache ist ausgewählt, sofern sie in der Liste vorkommt.
+	 * @param language die aktive Sprache, in der die Namen angezeigt werden
+	 * @return das neue Modell
+	 */
+	private ComboBoxModel createModel( Language language ){
 		Set<String> languages = manager.getLanguages();
-		Language language = manager.getLanguage();
+		List<Entry> entries = new ArrayList<Entry>( languages.size() );
 		
 		for( String key : languages ){
-			// Each entry shows the language name translated into the current language; a key en is
-			// looked up as global.languages.en.
-			String name = language.get( "master", "global.languages." + key );
-			model.addElement( new Entry( key, name ) );
+			entries.add( new Entry( key, lookupName( language, key ) ) );
 		}
 		
+		Collections.sort( entries, createComparator( language ) );
+		
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		Entry selected = null;
+		for( Entry entry : entries ){
+			model.addElement( entry );
+			if( entry.key.equals( language.getName() )){
+				selected = entry;
+			}
+		}
+		
+		// DefaultComboBoxModel selects the first element it receives; without a matching key that
+		// would pretend a language is active, so the selection is set explicitly, possibly to null.
+		model.setSelectedItem( selected );
+		
 		return model;
+	}
+	
+	/**
+	 * Sucht den Namen der Sprache <code>key</code>, übersetzt in <code>language</code>.
+	 * @param language die Sprache, in der der Name angezeigt wird
+	 * @param key der Schlüssel der gesuchten Sprache
+	 * @return der übersetzte Name oder <code>key</code>, falls keine Übersetzung existiert
+	 */
+	private String lookupName( Language language, String key ){
+		// A key en is looked up as global.languages.en.
+		String name = language.get( "master", "global.languages." + key );
+		if( name == null || name.length() == 0 ){
+			return key;
+		}
+		return name;
+	}
+	
+	/**
+	 * Erstellt einen Vergleich, der Einträge nach den Regeln von <code>language</code> ordnet.
+	 * @param language die aktive Sprache
+	 * @return der Vergleich, bei gleichen Namen wird nach Schlüssel geordnet
+	 */
+	private Comparator<Entry> createComparator( Language language ){
+		String name = language.getName();
+		final Collator collator;
+		if( name == null ){
+			collator = Collator.getInstance();
+		}
+		else{
+			collator = Collator.getInstance( new Locale( name ) );
+		}
+		
+		return new Comparator<Entry>(){
+			public int compare( Entry a, Entry b ){
+				int result = collator.compare( a.name, b.name );
+				if( result == 0 ){
+					result = a.key.compareTo( b.key );
+				}
+				return result;
+			}
+		};
 	}
 	
 	private class Listener implements LanguageListener, ItemListener{
@@ -85,22 +150,11 @@
 		
 		public void languageChanged( Language language ){
 			try{
-				// setModel and setSelectedItem fire SELECTED item events; the flag stops them from
-				// calling back into setLanguage.
+				// Replacing the model can fire item events; the flag stops them from calling back
+				// into setLanguage. The new model already carries the selection of the active language.
 				changing = true;
-			
-				ComboBoxModel model = createModel();
-				comboBox.setModel( model );
-																
-				int n = model.getSize();
-				for( int i = 0; i < n; i++ ){
-					Entry entry = (Entry)model.getElementAt( i );
-					// If no key matches language.getName(), no entry is chosen explicitly.
-					if( entry.key.equals( language.getName() )){
-						model.setSelectedItem( entry );
-						break;
-					}
-				}
+				
+				comboBox.setModel( createModel( language ) );
 			}
 			finally{
 				changing = false;
@@ -115,7 +169,10 @@
 				EventQueue.invokeLater( new Runnable(){
 					public void run(){
 						Entry entry = (Entry)comboBox.getSelectedItem();
-						manager.setLanguage( entry.key );
+						// A rebuild in the meantime may have left nothing selected.
+						if( entry != null ){
+							manager.setLanguage( entry.key );
+						}
 					}
 				});
 			}
